The sign-in tests only check that a refused attempt keeps the screen open. Nothing checks that the same screen can then sign in successfully. If a failed attempt left the screen stuck, or stopped it sending a device token, no test would notice. A case is wanted where a wrong password is refused and a correct one, typed into the same open screen, reaches the main screen.

Right now `typeSignIn` does two jobs in one body. It builds a fresh `SigninActivity` and waits for `LocalStorage.getGCMRegId()` to be non-null. Then it types the Human ID and password and taps `signin_btnSignin`. The refusal test `signinRefusesShortWrongAndUnknown` retries on the same screen by calling `type` and `click` by hand. It then stops at `assertNull(LocalStorage.getAuthToken())` and `assertFalse(signin.isFinishing())`. So every refusal path is checked only for staying put, and no test takes a screen that has already shown an error through to a successful sign-in. A screen that, for example, kept a busy flag set after an error, or dropped its registration id, would pass every existing case.

I want a helper that types and taps on a screen that is already open. `typeSignIn` then becomes "build, wait for the GCM id, then call that helper", so its behaviour for existing callers stays the same. I could keep copying the three `type`/`type`/`click` lines into the new test, as the refusal test does. But a named step keeps the retry readable, and it stops the field ids from drifting between the two copies. The helper only uses `type` and `click`, which are both static, so it can be static too.

The new test records `auth:signin` and starts with `typeSignIn("100000000002", "bea124")`. That should give the "Password incorrect" dialog, no auth token, and a screen that is not finishing, just as the existing test sees for Alex's account. It then presses the dialog's confirm button through `seenDialog`, as the sign-up validation test already does. It signs in again on the same activity with "bea123" and expects `MainActivity` as the next intent, a stored token, and `isFinishing()` true.

For the device token, the screen now sends two `auth:signin` requests. I check `device_token` against `LocalStorage.getGCMRegId()`, which has to be non-null before the first tap. Both requests probably carry the same id, so the check holds whichever recorded request `request` returns. That still needs confirming in the base class, which probably returns the latest one.

With the values from the existing tests: under the current code, Human ID "100000000002" with "bea124" ends at the "Password incorrect" dialog and the test stops there. Under the new case the same screen then takes "100000000002" with "bea123". The field is refilled from scratch by `setText`, so it shows "100-000-000-002" again instead of reformatting the old text. The sign-in then yields a `MainActivity` intent, and `signinByHumanIdSendsDeviceTokenAndOpensMain` already shows that for these credentials on a fresh screen.

@@ -244,6 +244,23 @@
     }
 
     @Test
+    public void signinRecoversOnSameScreenAfterRefusal() throws Exception {
+        recordRequests("auth:signin");
+        // A wrong password is refused first; the same screen, without being reopened, then signs
+        // in with the right one and still sends the registration id as device_token.
+        SigninActivity signin = typeSignIn("100000000002", "bea124");
+        assertEquals("Password incorrect", dialogText());
+        assertNull(LocalStorage.getAuthToken());
+        assertFalse(signin.isFinishing());
+        ((SweetAlertDialog) seenDialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        signIn(signin, "100000000002", "bea123");
+        assertScreen(MainActivity.class, nextIntent());
+        assertNotNull(LocalStorage.getAuthToken());
+        assertEquals(LocalStorage.getGCMRegId(), request("auth:signin").get("device_token"));
+        assertTrue(signin.isFinishing());
+    }
+
+    @Test
     public void facebookSigninOnSigninScreenOpensMain() throws Exception {
         recordRequests("auth:signin");
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
@@ -336,10 +353,15 @@
         // device_token.
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         waitUntil(() -> LocalStorage.getGCMRegId() != null);
+        signIn(signin, humanId, password);
+        return signin;
+    }
+
+    /** Types the Human ID and password into an already open sign-in screen and taps Sign in. */
+    private static void signIn(SigninActivity signin, String humanId, String password) {
         type(signin, R.id.ed_human_id, humanId);
         type(signin, R.id.edtPass, password);
         click(signin, R.id.signin_btnSignin);
-        return signin;
     }
 
     private void pickPlace(Activity activity, String name) throws Exception {
